The camera picture can only be seen at the one size the layout gives it. Small details stay small, and when the picture is larger than the view, only its middle can be seen. Let the user pinch to enlarge the picture up to four times and drag it to reach the hidden parts, without ever dragging its edge further inwards than the view requires. This should work at every rotation, and a new rotation should start unzoomed. It must be off unless a screen sets `zoomEnabled`; without that, pictures and touches behave as today.

Today the picture's place on screen is fully decided by layoutVideo. It works out a width and height as the viewer sees them, swaps the two if the rotation turns the picture on its side, gives the TextureView that size with Gravity.CENTER and sets its rotation. Nothing there takes input from the user, so the result is one fixed, centred picture per combination of view size, video size, rotation and fitWidth, the four things the header comment lists.

That falls short in two ways. A wide video on a tall phone is a narrow band, and a face or a number plate in it stays tiny however good the stream is. The other case is a picture larger than the view, which filling the width probably produces on purpose: centring means the same middle part is always shown, and the rest is out of reach. Zoom and pan solve both, and they belong here because only this class knows the size at which the picture is shown.

I could enlarge the texture through its LayoutParams, since that is how its size is set now. That would request a layout pass for every step of a pinch, and centring would still need an offset on top. View properties fit better: scaleX, scaleY, translationX and translationY sit on top of whatever layoutVideo has laid out, and they cost no measuring. So layoutVideo keeps computing the base size exactly as it does, and a separate applyZoom places the magnified texture.

The order in which a View applies its transform also helps. Scale and rotation act around the pivot, which is the centre by default, and translation comes after them in the parent's coordinates. As the scale is equal on both axes, rotation does not disturb it, and a drag of the finger to the right is a positive translationX at any angle. What I must not use for the limits is the texture's laid-out size, because its sides are swapped when turned. I therefore keep w and h from before the swap as shownWidth and shownHeight.

The limit on each axis is half of what sticks out: shown size times zoom, minus the view's size, divided by two, and never below zero. An axis on which the picture still fits stays centred, and an axis on which it overflows can be dragged just until its edge meets the view's edge. Clamping lives in applyZoom, which runs at the end of layoutVideo as well as after every gesture, so a new view size or video size pulls a stale offset back into range by itself.

A pinch should keep the point between the fingers in place. With c as the focus measured from the view's centre, the new offset is c minus (c minus the old offset) times the change in zoom. The change has to come from the clamped zoom, not from the raw scale factor; otherwise a pinch that continues at the four-times limit would keep shifting the picture without enlarging it.

Take a view of 1080 by 1920 where the unturned picture comes out at 1080 by 607.5. The present lines lay the texture out at 1080 by 607 and that is all the user can get. With zoom on, a pinch of factor 2 around x 810, y 960 has c equal to 270 and 0, so the offset becomes -270 and 0. The horizontal limit is (2160 - 1080) / 2 = 540 and the vertical one is 0, because 1215 is less than 1920. A further drag of 400 pixels to the left asks for -670 and stops at -540, with the picture's right edge on the view's right edge.

Now take a turned picture that reaches the swap at 1920 by about 3413 in a view of 1920 by 1080. At present the texture is laid out at 3413 by 1920, rotated, and only the middle 1080 pixels of its height fall inside the view. With zoom on, even at a zoom of 1 the vertical limit is about 1167, so dragging 300 pixels down gives an offset of 300 and uncovers more of the top. That case needs no special handling, since the limit depends only on the overflow.

For the touches I use ScaleGestureDetector for the pinch and track the drag by hand, as it is only a difference between two positions. The trap is lifting one of two fingers: the remaining one may become index 0 and the position would jump. Remembering the pointer id, and panning only when a single pointer with the same id moves, avoids that. I turn off the detector's quick scale, because a double tap with a drag would otherwise zoom and pan at once. Once the picture is zoomed or two fingers are down, a scrolling parent is asked not to intercept.

It has to be opt-in. The camera screen embeds both the Exo and the Vlc view through getView, and it may well have gestures of its own around them, which a view that consumes every touch would silence. With zoomEnabled false, onTouchEvent goes straight to super, scale stays 1, translation stays 0 and clipBounds stays null, all of which are View defaults. It is worth checking that neither subclass sets those properties on the texture itself. While it is on, I clip to the view's own bounds, because an embedding container does not necessarily clip and a fourfold picture could spill over the controls.

Rotation needs one decision. The offset is in screen pixels, so after a turn it would point at a different part of the scene. I reset zoom and offset when the angle really differs, and not on every setRotationAngle call, as a caller may well pass the same angle again when its screen refreshes. Switching zoomEnabled off resets them too, so the picture returns to its plain layout.

Tests should pin the two examples above, including the stop at -540 and the centred vertical axis, and check that a zoom never leaves the range from 1 to 4. They should also cover a repeated angle keeping the zoom, a changed angle clearing it, lifting the first of two fingers without a jump, and a view with zoomEnabled left alone returning the same answer to a touch as super does.

@@ -2,12 +2,17 @@
  * Lays out a TextureView inside the FrameLayout so the video keeps its aspect ratio after
  * rotation. Subclasses bind an engine to the texture and call onVideoSize once the frame size is
  * known. The layout is redone when the view size, the video size, the rotation or fitWidth
- * changes. Player events go to the single Listener, whose methods do nothing by default.
+ * changes. With zoomEnabled, pinching and dragging scale and move the texture on top of that
+ * layout. Player events go to the single Listener, whose methods do nothing by default.
  */
 package com.pelrafen.an4.utils.video
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +20,9 @@
 import com.pelrafen.an4.utils.video.vlc.RotationAngle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** The most a pinch can enlarge the picture, relative to its laid-out size. */
+private const val MAX_ZOOM = 4f
 
 /** A view that plays a video stream into its TextureView, turned by the rotation angle. */
 abstract class VideoView(context: Context) : FrameLayout(context) {
@@ -42,6 +50,33 @@
             field = value
             layoutVideo()
         }
+
+    /**
+     * A pinch zooms the picture and a drag moves its hidden parts into view. While this is on,
+     * the view consumes all touches; turning it off restores the plain layout.
+     */
+    var zoomEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearZoom()
+            layoutVideo()
+        }
+    private var zoom = 1f
+    /** How far the picture's centre is from the view's centre, in pixels. */
+    private val pan = PointF()
+    /** The unzoomed picture's size as seen, after rotation. */
+    private var shownWidth = 0f
+    private var shownHeight = 0f
+    private var dragPointer = -1
+    private val lastTouch = PointF()
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
     private var rotationAngle = RotationAngle.ANGLE_0
     protected var videoWidth = 0
     protected var videoHeight = 0
@@ -60,6 +95,8 @@
     }
 
     fun setRotationAngle(angle: RotationAngle) {
+        // The pan is in screen pixels, so it would point at another part of the turned picture.
+        if (angle != rotationAngle) clearZoom()
         rotationAngle = angle
         layoutVideo()
     }
@@ -84,7 +121,51 @@
         post { layoutVideo() }
     }
 
-    /** Sizes the texture to the video's aspect within this view (turned), then rotates it. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!zoomEnabled) return super.onTouchEvent(event)
+        // A scrolling parent must not take over a pinch or a drag of the zoomed picture.
+        if (zoom > 1f || event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+        pinchDetector.onTouchEvent(event)
+        // Only the same single finger drags, so the picture does not jump when one of two lifts.
+        val pointer = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == dragPointer) {
+            pan.offset(event.x - lastTouch.x, event.y - lastTouch.y)
+            applyZoom()
+        }
+        dragPointer = pointer
+        lastTouch.set(event.x, event.y)
+        return true
+    }
+
+    /** Zooms by the factor, within the limits, keeping the picture's point at the focus in place. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val next = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        val change = next / zoom
+        val cx = focusX - width / 2f
+        val cy = focusY - height / 2f
+        pan.set(cx - (cx - pan.x) * change, cy - (cy - pan.y) * change)
+        zoom = next
+        applyZoom()
+    }
+
+    private fun clearZoom() {
+        zoom = 1f
+        pan.set(0f, 0f)
+    }
+
+    /** Scales and moves the texture; the pan stops where the picture's edge meets the view's. */
+    private fun applyZoom() {
+        val maxX = ((shownWidth * zoom - width) / 2).coerceAtLeast(0f)
+        val maxY = ((shownHeight * zoom - height) / 2).coerceAtLeast(0f)
+        pan.set(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+        textureView.scaleX = zoom
+        textureView.scaleY = zoom
+        textureView.translationX = pan.x
+        textureView.translationY = pan.y
+        clipBounds = if (zoomEnabled) Rect(0, 0, width, height) else null
+    }
+
+    /** Sizes the texture to the video's aspect within this view (turned), rotates and zooms it. */
     private fun layoutVideo() {
         if (width == 0 || height == 0) return
         val turned = rotationAngle.swap
@@ -101,9 +182,12 @@
             h = height.toFloat()
             w = h * shown
         }
+        shownWidth = w
+        shownHeight = h
         // A turned texture is laid out with its sides swapped, so it fits once rotated.
         val (tw, th) = if (turned) h to w else w to h
         textureView.layoutParams = LayoutParams(tw.toInt(), th.toInt(), Gravity.CENTER)
         textureView.rotation = rotationAngle.degrees.toFloat()
+        applyZoom()
     }
 }
